In edit mode the history list still behaves as if the user were browsing. Tapping a thumbnail fires the normal image action, a record that is not a finished download still offers its download button, and only the small checkbox selects a row. That makes picking several records fiddly and easy to derail.

While edit mode is on, a tap on the thumbnail or elsewhere on the card should select or unselect that record, exactly as tapping its checkbox does, and the download button should be hidden. Outside edit mode, taps and buttons must work as they do today, including on recycled rows.

The binding code decides two things without looking at `editMode`. The visibility of `llItemDownload` follows `downloadType` alone: 1 hides it, anything else shows it. The thumbnail area `rlItemHistoryImage` always receives a `HistoryItemActionListener` with code 1. So while the user is picking records, the largest tap target on the card still triggers the browsing action, and a second one, the download button, may sit beside it. Nothing in this listener block makes the rest of the card respond to a tap at all.

The checkbox already has the right behaviour attached: `cbChoose` gets a `ChooseCheckClickListener` with the data, the holder and code 2, and that class reads the adapter's `itemClickListener`, so the screen probably keeps its selection through that route. What I need is for other taps to arrive there too. The cleanest way is `performClick()` on the checkbox. A `CheckBox` toggles itself on `performClick()` and then runs its click listener with itself as the view, which is the same sequence as a finger on the box.

The obvious alternative is to hang a second `ChooseCheckClickListener` on the thumbnail. I reject that because the clicked view would then be the image container, not a checkbox, and the box would not toggle on its own. Whatever receives the event may well rely on either. Changing `selectedNames` directly from the adapter is also tempting, but it risks a double toggle if the receiver of code 2 updates the same set. Forwarding the click leaves one owner for the selection.

Take a record with `downloadType` 0 while `editMode` is true. Today `llItemDownload` is `VISIBLE`, and a tap on the thumbnail goes to `HistoryItemActionListener` with code 1. Afterwards the button is `GONE`, and the same tap flips `cbChoose` and runs its listener with code 2. With `editMode` false, that record still shows the button and the thumbnail still sends code 1. A record with `downloadType` 1 has the button hidden in both modes, as now, and only its tap handling differs in edit mode.

Recycling is where this can go wrong. The thumbnail is easy, because every bind of a record gives it one listener or the other. The card container `cvItemDownloadRecordContent` has no listener in normal mode, so a holder that was bound in edit mode has to be cleaned when it is bound again outside it. Passing null to `setOnClickListener` is not enough, since that call switches `isClickable` on even for null. I therefore also set `isClickable` to false, and only when `hasOnClickListeners()` says there is something to undo, so a card that has never been in edit mode is left exactly as it was inflated.

Both new behaviours are applied at bind time, which matches the existing rule that `editMode` only takes effect once rows are rebound. A row that has not been rebound after the flag changes keeps its old look and its old tap handling together, which is at least consistent. The comment on `editMode` should now say that taps are covered as well as looks, and the comments about the download action and the image code need the same qualification.

One thing still has to be checked in the layout: if the selection overlay is marked clickable, it could swallow taps on a selected row before they reach the thumbnail or the card. A plain `RelativeLayout` does not consume touches, so I expect taps to pass through it. The public surface stays as it is, and `HistoryAdapter(this.tasks)` in the fragment keeps compiling.

A test should bind a record with `editMode` on, click the thumbnail container and then the card, and expect the checkbox to toggle each time, with one callback per tap. It should then rebind the same holder with `editMode` off and expect the card to be neither clickable nor listening, the thumbnail to send code 1, and the download button to follow `downloadType` again.

@@ -51,7 +51,9 @@
     @JvmField
     var itemClickListener: ItemClickListener? = null
     /**
-     * Read on every bind, so rows only change their look after they are rebound.
+     * Read on every bind, so rows only change their look and their tap handling after they are
+     * rebound. While it is on, a tap on the thumbnail or the card toggles the row's checkbox and
+     * the download action is hidden.
      */
     @JvmField
     var editMode = false
@@ -145,13 +147,14 @@
             }
 
             // downloadType 1 hides the download action and the cover image and switches the play
-            // icon. Other values show them as the layout has them, since holders are recycled.
+            // icon. Other values show them as the layout has them, since holders are recycled,
+            // except that edit mode hides the download action for every record.
             if (videoFileData.downloadType == 1) {
                 myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemDownload).visibility = View.GONE
                 myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryPlay).setImageResource(R.drawable.ic_history_play)
                 myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryCover).visibility = View.GONE
             } else {
-                myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemDownload).visibility = View.VISIBLE
+                myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemDownload).visibility = if (editMode) View.GONE else View.VISIBLE
                 myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryPlay).setImageResource(R.drawable.shape_icon_play)
                 myHolder.itemView.findViewById<ImageView>(R.id.ivItemHistoryCover).visibility = View.VISIBLE
             }
@@ -174,14 +177,20 @@
             }
 
             // Listener codes are share 0 and image 1 on HistoryItemActionListener, more 0 and
-            // download 1 on HistoryItemActionListener too, and 2 on the checkbox.
+            // download 1 on HistoryItemActionListener too, and 2 on the checkbox. The image sends
+            // its code only outside edit mode.
             myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemShare).setOnClickListener(HistoryItemActionListener(this, position, videoFileData, 0))
             myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemMore).setOnClickListener(HistoryItemActionListener(this, position, videoFileData, 0))
-            myHolder.itemView.findViewById<RelativeLayout>(R.id.rlItemHistoryImage).setOnClickListener(HistoryItemActionListener(this, position, videoFileData, 1))
             myHolder.itemView.findViewById<RelativeLayout>(R.id.llItemDownload).setOnClickListener(HistoryItemActionListener(this, position, videoFileData, 1))
             // Unlike the other listeners, which get the bound position, this one gets the holder
             // itself.
             myHolder.itemView.findViewById<CheckBox>(R.id.cbChoose).setOnClickListener(ChooseCheckClickListener(this, videoFileData, myHolder, 2))
+            if (editMode) {
+                bindRowSelection(myHolder)
+            } else {
+                clearRowSelection(myHolder)
+                myHolder.itemView.findViewById<RelativeLayout>(R.id.rlItemHistoryImage).setOnClickListener(HistoryItemActionListener(this, position, videoFileData, 1))
+            }
         }
     }
 
@@ -192,6 +201,29 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.size == 0) 10000 else 10001
+    }
+
+    /**
+     * Makes a tap on the thumbnail or elsewhere on the card count as a tap on the row's checkbox.
+     */
+    private fun bindRowSelection(holder: MyViewHolder) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbChoose)
+        // performClick toggles the checkbox and then runs its own listener, so the selection is
+        // still reported from one place.
+        val toggleListener = View.OnClickListener { checkBox.performClick() }
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlItemHistoryImage).setOnClickListener(toggleListener)
+        holder.itemView.findViewById<FrameLayout>(R.id.cvItemDownloadRecordContent).setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Undoes the card listener of bindRowSelection on a holder that was last bound in edit mode.
+     */
+    private fun clearRowSelection(holder: MyViewHolder) {
+        val content = holder.itemView.findViewById<FrameLayout>(R.id.cvItemDownloadRecordContent)
+        if (!content.hasOnClickListeners()) return
+        content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.isClickable = false
     }
 
     override fun getItemCount(): Int {
